When the channel drawn for an ad type has no placement configured for the page, the ad request is abandoned and the user gets the "invalid video" toast. This happens even though the default channel, which is always initialised at startup, may have a perfectly good placement for that page and type. Users then lose a rewarded or pop-up ad purely because of an unlucky draw. A request should try the default channel before giving up, and integrators should be able to switch this off when they need strict per-channel behaviour.

Today showAdV2 draws a channel for the ad type through getAdChannelPool, stores it in currentChannel and logs it. It then asks AdPlaceManager for the placement matching pageAction, adType and that one channel. If the lookup returns null, it shows the "无效的视频" toast and returns. Nothing is built, no placement id goes into the task and the listeners are never reached. Only one channel is ever consulted per request.

The weak spot is that the channel comes from a probability draw, while the placements are configured per page, type and channel. A draw can land on a channel that has no placement for this particular page even though another channel is fully set up. One channel is certainly set up at the SDK level: initAd always initialises channel 2 at startup, whatever showAdV2 later draws. That channel is the natural thing to retry. Showing an error while a usable placement sits on the default channel is a gap in the dispatcher itself, not in the callers.

I want one named constant for that default channel instead of the bare 2 that appears in four places: the initial value of currentChannel, its comment, and the comment and call in initAd. I will introduce DEFAULT_AD_CHANNEL with the value 2. I will use it in initAd and as the initial value of currentChannel, so the startup behaviour and the "stays 2 until the first call" state keep their values. I also drop the trailing vendor remark on the initAd line and let the comment above it say that this channel is also the fallback.

The retry lives in a private helper, resolveAdPlace, which showAdV2 calls where it used to call getAdPlaceObj directly. The helper first looks up the drawn channel, which is already in currentChannel. It returns at once if it finds a placement, if the fallback is switched off, or if the drawn channel already is the default channel, since asking the same channel twice is pointless. Otherwise it looks up the default channel. If that finds nothing too, it returns null and showAdV2 shows the same toast and returns early as today. If it finds something, it logs the switch under the existing "ADChannel" tag, sets currentChannel to the default channel and returns that placement.

I considered drawing again from getAdChannelPool until some channel has a placement. That has no clear stopping point, and it would lean on how ProbabilityUtil weights channels, which I would rather not depend on. Looping over every known channel is also out, because the list of channels is not something this class knows; it only knows the default one it initialises. A single fallback to that channel is bounded, predictable and uses only what this class already owns.

The fallback is on by default, because the whole point is that ordinary callers stop losing ads. Some integrators may want to measure or debug a single channel and not have requests quietly move elsewhere. For them I add a public setter, setFallbackToDefaultChannel, and a matching getter. The flag is a plain instance field on the singleton, like currentChannel, so the setting holds for all later calls until it is changed again.

One behaviour change is visible: currentChannel now means the channel actually used, not just the one drawn. After a successful fallback it holds 2 rather than the drawn value. That is what anything reading it after showAdV2 would want, since the rendered ad and the placement id then belong to channel 2. When no placement is found at all, currentChannel keeps the drawn value, exactly as today. I update its comment, the showAdV2 javadoc, the comment before the early return and the summary at the top of the file, so none of them keeps claiming that only the drawn channel is looked at.

Downstream code needs nothing new. buildAd receives the placement object that was found, and per the existing comment, building it updates AdFactory's stored channel id, which jumpToV2 reads. So after a fallback the channel that gets built and chosen is probably channel 2, consistent with the placement. taskInfo.adPlaceId is still written from whatever placement was returned, and the call to showAdV2P is unchanged. The pop-up flow already calls showAdV2 with adType 2 and pageAction 7, and it keeps compiling and behaving the same whenever the drawn channel has a placement.

Take that call as an example. Suppose the draw returns 3 and AdPlaceManager has no placement for page 7, type 2 on channel 3, but has one on channel 2. Under the present lines, currentChannel becomes 3, the lookup returns null, the toast appears and the method returns. Under the new lines, the first lookup fails, the fallback is on and 3 differs from 2, so channel 2 is looked up. currentChannel becomes 2, its placeId goes into taskInfo.adPlaceId, and the ad is built and shown. If the draw returns 2 and channel 2 has no placement, both versions do one lookup and show the toast. If the fallback is switched off and the draw returns 3 with nothing configured, the new code also ends at the toast with currentChannel at 3, matching today.

Edge cases are few. getAdPlaceObj may now run twice per request. That is probably a plain lookup in the placement table, which should be confirmed, but it is only reached when the first lookup came back empty. The helper never touches taskInfo or the listeners, so the early return still leaves them untouched when nothing is found. collectAdData and initAd otherwise stay as they were apart from the constant.

A test should pin down several cases: the drawn channel having a placement (no second lookup, currentChannel equals the draw), and the drawn channel lacking one while channel 2 has one (currentChannel 2, adPlaceId from channel 2). It should also cover both lacking one (toast path, currentChannel equals the draw), the fallback switched off (no second lookup) and the drawn channel already being 2 (a single lookup).

@@ -1,7 +1,9 @@
 /*
  * Entry point for ad display. initAd sets up placements, the default channel and the cache pool.
  * showAdV2 draws a channel for the ad type and looks up the placement for the page, type and
- * channel. It then writes the placement id into the task, initialises that channel and hands off
+ * channel. When the drawn channel has no placement it retries with the default channel, unless
+ * that fallback is switched off. It then writes the placement id into the task, initialises the
+ * channel whose placement was found and hands off
  * to AdFactory to start the ad screen. collectAdData packs ad event fields and forwards them to
  * CoinHelper.
  */
@@ -26,9 +28,18 @@
 public final class AdSdkManager {
     private volatile static AdSdkManager adManager = null;
     /**
-     * Channel drawn by the last showAdV2 call; it stays 2 until the first call.
+     * Channel initialised by initAd and tried by showAdV2 when the drawn channel has no placement.
      */
-    public int currentChannel = 2;
+    public static final int DEFAULT_AD_CHANNEL = 2;
+    /**
+     * Channel used by the last showAdV2 call: the drawn one, or DEFAULT_AD_CHANNEL after a
+     * fallback. It stays DEFAULT_AD_CHANNEL until the first call.
+     */
+    public int currentChannel = DEFAULT_AD_CHANNEL;
+    /**
+     * Whether showAdV2 retries with DEFAULT_AD_CHANNEL when the drawn channel has no placement.
+     */
+    private boolean fallbackToDefaultChannel = true;
 
     private AdSdkManager() {}
 
@@ -55,6 +66,39 @@
         return ProbabilityUtil.getAdChannelPool(adType);
     }
 
+    /**
+     * Looks up the placement for the channel in currentChannel and, if it has none and the
+     * fallback is enabled, for DEFAULT_AD_CHANNEL. currentChannel is moved to the default channel
+     * only when that lookup succeeds.
+     */
+    @Nullable
+    private AdPlaceManager.AdeliceObj resolveAdPlace(int pageAction, int adType){
+        AdPlaceManager.AdeliceObj adPlaceObj = AdPlaceManager.initStance()
+                .getAdPlaceObj(pageAction, adType, currentChannel);
+        if (adPlaceObj != null || !fallbackToDefaultChannel || currentChannel == DEFAULT_AD_CHANNEL){
+            return adPlaceObj;
+        }
+        AdPlaceManager.AdeliceObj fallbackObj = AdPlaceManager.initStance()
+                .getAdPlaceObj(pageAction, adType, DEFAULT_AD_CHANNEL);
+        if (fallbackObj == null){
+            return null;
+        }
+        Logger.d("ADChannel", "fallback " + currentChannel + " -> " + DEFAULT_AD_CHANNEL);
+        currentChannel = DEFAULT_AD_CHANNEL;
+        return fallbackObj;
+    }
+
+    /**
+     * Enables or disables the retry with DEFAULT_AD_CHANNEL in showAdV2. Enabled by default.
+     */
+    public void setFallbackToDefaultChannel(boolean enabled){
+        fallbackToDefaultChannel = enabled;
+    }
+
+    public boolean isFallbackToDefaultChannel(){
+        return fallbackToDefaultChannel;
+    }
+
     @Deprecated
     public void preLoadAd(){
 
@@ -62,6 +106,8 @@
 
     /**
      * 广告分发 分为弹窗、激励视频、内容流
+     * The channel is drawn per ad type; if it has no placement for the page, the default channel
+     * is tried before giving up, unless setFallbackToDefaultChannel(false) was called.
      * @param adType
      * @param pageAction
      * @param taskInfo
@@ -71,10 +117,9 @@
                          @Nullable AdListener listener, @Nullable AdCoinReceiverLister receiverLister){
         currentChannel = getAdChannelPool(adType);
         Logger.d("ADChannel",String.valueOf(currentChannel));
-        AdPlaceManager.AdeliceObj adPlaceObj = AdPlaceManager.initStance()
-                .getAdPlaceObj(pageAction, adType, currentChannel);
-        // With no placement the user sees a toast and returns early, so no channel is built and
-        // the listeners are never bound.
+        AdPlaceManager.AdeliceObj adPlaceObj = resolveAdPlace(pageAction, adType);
+        // With no placement on the drawn channel nor on the default one the user sees a toast and
+        // returns early, so no channel is built and the listeners are never bound.
         if (adPlaceObj==null){
             ToastUtils.showCustomToast(App.getInstance(), "无效的视频");
             return;
@@ -90,8 +135,9 @@
 
     public void initAd(){
         AdPlaceManager.initStance();
-        // Channel 2 is initialised at startup regardless of what showAdV2 later draws.
-        initADChannel(App.getInstance(), 2);//默认穿山甲
+        // The default channel is initialised at startup regardless of what showAdV2 later draws;
+        // it is also the channel showAdV2 falls back to.
+        initADChannel(App.getInstance(), DEFAULT_AD_CHANNEL);
         AdCachePoolManager.init().initAdCachePool();
     }
 
